A provision command always needs a caller-supplied request id, even though that id is what links the success or failure notification back to the request. Callers without one get null in both the request and the notifications. A missing or empty id should be replaced automatically, and callers should be able to read the id in use. The "response is null" failure message currently reads "Command  response is null" with no id, so it should name the request.

The constructor stores `requestId` exactly as given. That value goes into the `TokenRequestPayload` in `execute` and is passed to every `CommandNotifier.notifySuccess` and `notifyFailure` call. If a caller passes null or an empty string, the request goes out without a usable correlation id. The listener then cannot tell which provisioning attempt a notification belongs to. The command also has no way to tell the caller which id it is using. A second symptom sits in `onResponse`: the null-response message is formatted with `EMPTY_TEXT`, so it always reads "Command  response is null" with a double space and no identifier.

I want to fill in a missing id once, in the constructor, with `java.util.UUID.randomUUID().toString()`. Every later use of `this.requestId` then sees the same value: the payload, cancel, failure and success. A public `getRequestId()` lets the caller learn a generated id. Generating the id lazily in `execute` would leave `cancel()` notifying with null when the command is cancelled before it runs, so the constructor is the better place. I use the fully qualified `java.util.UUID`, the same way the file already writes `java.nio.charset.StandardCharsets` inline, so no import is needed. A caller-supplied non-empty id is kept untouched. The payload field is unchanged; it simply carries a real value where it used to carry nothing. The server probably already accepts any opaque id there.

For the null-response message I pass `this.requestId` into the existing format string in place of `EMPTY_TEXT`. The message then names the request. `EMPTY_TEXT` stays declared.

Examples: with `requestId` "abc", the payload and notifications carry "abc" as before, and a null response now reports "Command abc response is null" instead of "Command  response is null". With `requestId` null, the payload and notifications used to carry null. Now they carry a generated UUID string, which `getRequestId()` returns. An empty string is treated the same as null. Tests should pin down that "abc" survives unchanged, that null and "" yield a non-empty id that stays the same across calls, and the new message text.

@@ -22,7 +22,19 @@
     {
         super(deviceId, httpClient, commandContext, commandListenerHolder, commandSettings, commandHelper, commandScheduler, commandLogger);
 
-        this.requestId = requestId;
+        // Fall back to a generated id so notifications can always be correlated with this request
+        this.requestId = (requestId == null || requestId.isEmpty())
+                ? java.util.UUID.randomUUID().toString()
+                : requestId;
+    }
+
+    /**
+     * Returns the request id used for this provision command, either the one supplied
+     * by the caller or a generated one if none was supplied.
+     */
+    public String getRequestId()
+    {
+        return requestId;
     }
 
     ////////////////////////////
@@ -122,7 +134,7 @@
     {
         if (cardProfileData == null)
         {
-            this.onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, String.format("Command %s response is null", EMPTY_TEXT), null);
+            this.onFailure(CommandFailureAction.REMOVE_FROM_QUEUE, CmsDErrorCode.REMOTE_DATA_ERROR, String.format("Command %s response is null", this.requestId), null);
             return;
         }
 
